The SD card access check tests the same volume path for null and blank twice, and it spreads one yes/no question about the stored grant over a flag, a loop and two identical conditions. Simplify it so the rule is easy to read, with every result and side effect unchanged.

The outer condition only lets a path through when `volumePath` is non-null, not blank and a prefix of `path`. Immediately inside, the code reads `sdCardPath` again into `volumePath1` and repeats the null and blank tests, joined by `||` to the comparison with the primary external storage directory. Those two tests cannot be true there unless `sdCardPath` changes between the two reads, which it probably never does once it has been filled. Only the directory comparison decides anything, and the extra clauses wrongly suggest that a missing volume path leads to a permission prompt.

The grant lookup has a similar problem. `hasUri` is a mutable flag set inside a loop, and the loop sits behind an `isNotEmpty` test that it does not need. Two consecutive `if (!hasUri)` blocks then split one outcome: the first clears and saves the label, the second sets `result`. `any` expresses the lookup directly, returns false for an empty list and stops at the first match, just as the `break` does. I keep this inside the method instead of extracting a helper, because the lookup becomes a single expression. I also keep `volumePath` as the one local, since it is the value that the outer condition has already checked.

Take a volume path of `/storage/X`, a primary directory of `/storage/emulated/0` and the file `/storage/X/Docs/a.pdf`. With no persisted permissions, the present code skips the loop, clears and saves the label, then sets `result` to true; the new code gets false from `any` and does the same in one block. If a persisted URI string equals the label, `hasUri` is true both ways, the label stays and `result` remains false. If the volume path equals the primary directory apart from case, both forms skip the permission check.

The rename code calls `needsSdCardAccess` with an activity and a path, so the signature stays as it is. A test should pin down the matching grant, the stale label being cleared together with a true result, and the empty permission list.

@@ -155,31 +155,17 @@
             val volumePath = sdCardPath
             // Only paths under a non-blank cached volume path count.
             if (volumePath != null && !volumePath.isBlank() && path.startsWith(volumePath)) {
-                val volumePath1 = sdCardPath
-                if (volumePath1 == null || volumePath1.isBlank() ||
-                    !Environment.getExternalStorageDirectory().absolutePath.equals(volumePath1, ignoreCase = true)
-                ) {
+                if (!Environment.getExternalStorageDirectory().absolutePath.equals(volumePath, ignoreCase = true)) {
                     val settings = ReaderSettings.getInstance(context)
                     val label = settings.label
                     val uriPermissions = context.contentResolver.persistedUriPermissions
-                    var hasUri = false
-                    if (uriPermissions.isNotEmpty()) {
-                        for (p in uriPermissions) {
-                            // The grant counts only if a persisted permission's URI string equals
-                            // the stored label exactly.
-                            if (p.uri.toString() == label) {
-                                hasUri = true
-                                break
-                            }
-                        }
-                    }
+                    // The grant counts only if a persisted permission's URI string equals the
+                    // stored label exactly.
+                    val hasUri = uriPermissions.any { it.uri.toString() == label }
                     // The stored tree URI is no longer granted, so forget it
                     if (!hasUri) {
                         ReaderSettings.getInstance(context).label = ""
                         ReaderSettings.getInstance(context).save(context)
-                    }
-
-                    if (!hasUri) {
                         // True means the caller must ask for a tree grant again, and the stale
                         // label has already been cleared.
                         result = true
